Account creation always returns all five steps: name, email, password, location and username. A caller that already holds some of these values, for example a name and email from an earlier sign-in, still gets those steps and would ask the user again. Removing items from the returned list is not enough, because the create-account label is tied to the username step. Let a caller say which steps to leave out. The remaining steps must keep their order, and the last one must carry the create-account label. Callers that leave nothing out must get exactly what they get today.

getAccountCreationItems takes a Context and a ProfileCreationItem.Delegate and returns a mutableListOf with a fixed set of ProfileCreationItem objects. No argument influences which steps are in it. ProfileCreationContainerFragment calls it with its context and itself as the delegate, so that flow always receives name, email, password, location and username. A flow that already knows one of those values has no way to say so.

Such a caller could drop items from the returned list, since it is mutable, but the button label gets in the way. The name, email, password and location items all resolve accountCreation_continue, and only the username item resolves accountCreation_createAccount. The label is therefore bound to one particular step, while what it describes is a position: the final step is the one that creates the account. If a caller removes the username item, the location item becomes the last one and its button still says continue. The choice of steps and the choice of label have to be made together, and this function is where both are known.

I add a third parameter, omittedSteps, a Set of ItemType that defaults to an empty set. ItemType already identifies each step through the type argument of every item, so no new vocabulary is needed. I prefer naming the steps to leave out over naming the steps to show, because the full list is the normal case and the empty default expresses it directly. A list of wanted steps would also raise the question of whether its order matters, and I want the order to stay the factory's decision.

Inside the function I first compute shownSteps by filtering a new private list, STEP_ORDER, against omittedSteps. Each item is then kept with takeIf only when its type is in shownSteps, and listOfNotNull collects the survivors in the order in which they are written. The result goes through toMutableList, so the return type is still MutableList and each call still produces a fresh list that the caller may modify.

The label moves into a small helper, nextButtonFor, which compares the step with shownSteps.lastOrNull(). The matching step gets accountCreation_createAccount and every other step gets accountCreation_continue. All five items go through it, so no step hard-codes its label any more. appendLocationItem builds its item outside the main list, so it receives the finished label as a nextButton parameter. That keeps the decision about the last step out of a function that only knows about the location.

With no omitted steps, the present code returns five items whose labels are continue for NAME, EMAIL, PASSWORD and LOCATION, and create account for USERNAME. Under the new code shownSteps holds all five types and its last element is USERNAME, so the helper picks the same string resource for each item and takeIf keeps every one of them. The existing call with two arguments compiles unchanged and gets the same items in the same order.

Now take a caller that passes a set of NAME and EMAIL. Today it cannot, and it gets five items. With the new parameter, shownSteps is PASSWORD, LOCATION, USERNAME, and the list has three items labelled continue, continue and create account. If the set holds only USERNAME, the list has four items and the location item carries the create-account label. That second input is the one that a fixed label gets wrong.

If every step is omitted, shownSteps is empty and the function returns an empty list. I considered rejecting that with an exception, but a caller that holds all the values has simply nothing left to ask, and an empty list says exactly that. This is why the helper uses lastOrNull rather than last, which would throw on an empty list. The helper still runs for items that are about to be discarded, so it must not fail there.

An omitted item is still constructed before takeIf discards it, which costs a few getString calls. I accept that because each step keeps its present shape, with the condition right next to its type. ProfileCreationItem is probably a plain holder of these values, so building one and dropping it should have no other effect. Wrapping every constructor call in an if block would avoid the work but would bury the step definitions under another level of nesting.

One cost is that STEP_ORDER repeats the order in which the items are written in the list. The two must agree, because the label depends on the former and the position on the latter. I could drive the whole list from STEP_ORDER with a when over ItemType, but that would turn a readable sequence of items into branches and would need an answer for any type that is not an account-creation step. A comment on STEP_ORDER that states the rule is enough for five entries.

Three comments need care. The header says that the username step uses the create-account label, which now holds only when that step is present. The comment on appendLocationItem says that the item is placed fourth, which is no longer true once an earlier step is left out. The documentation of getAccountCreationItems has to explain omittedSteps and to warn that the factory does not supply the missing values: whoever omits a step has to provide that value to the account creation itself. A caller that finds steps by fixed index rather than by type would also have to be checked before it starts omitting any.

Tests should pin down the default first: five items, in today's order, with the create-account label only on USERNAME. Then they should cover an omission at the front, such as NAME and EMAIL, an omission in the middle, such as LOCATION, and the omission of USERNAME, where the label has to move to LOCATION. Omitting all five types should give an empty list without an exception. In every non-empty case, exactly one item should carry the create-account label, and it should be the last one.

@@ -2,7 +2,9 @@
  * Builds the ordered list of account-creation steps: name, email, password, location and username.
  * Each step pairs text resolved from the Context with a validation predicate and the shared
  * delegate. The caller decides when each step is shown and when to run its predicate. All steps
- * but the last use the continue label; the username step uses the create-account label instead.
+ * but the last use the continue label; the last step uses the create-account label instead. That
+ * is the username step unless the caller leaves it out, which it can do with any step whose value
+ * it already has.
  * The validators only check the shape of the input: non-empty text, an email pattern, or a minimum
  * length.
  */
@@ -17,71 +19,106 @@
     companion object {
 
         /**
+         * Every step in the order in which it is shown. It must match the order of the items in
+         * getAccountCreationItems, because the last shown step is looked up here.
+         */
+        private val STEP_ORDER = listOf(
+            ItemType.NAME,
+            ItemType.EMAIL,
+            ItemType.PASSWORD,
+            ItemType.LOCATION,
+            ItemType.USERNAME
+        )
+
+        /**
          * Returns a new mutable list on each call, and its order is the step order. All strings
          * are resolved when the list is built, so changing the locale later does not update items
          * that already exist.
+         *
+         * Steps in omittedSteps are left out and the others keep their order. The caller has to
+         * supply the values of omitted steps itself. Omitting every step gives an empty list.
          */
         fun getAccountCreationItems(
             context: Context,
-            source: ProfileCreationItem.Delegate
+            source: ProfileCreationItem.Delegate,
+            omittedSteps: Set<ItemType> = emptySet()
         ): MutableList<ProfileCreationItem> {
-            return mutableListOf(
+            val shownSteps = STEP_ORDER.filterNot { it in omittedSteps }
+            return listOfNotNull(
                 ProfileCreationItem(
                     header = context.getString(R.string.accountCreation_nameHeader),
                     description = context.getString(R.string.accountCreation_nameDescription),
                     validationFunction = ::validateName,
                     inputHint = context.getString(R.string.accountCreation_nameHint),
-                    nextButton = context.getString(R.string.accountCreation_continue),
+                    nextButton = nextButtonFor(ItemType.NAME, shownSteps, context),
                     source = source,
                     type = ItemType.NAME
-                ),
+                ).takeIf { ItemType.NAME in shownSteps },
                 ProfileCreationItem(
                     header = context.getString(R.string.accountCreation_emailHeader),
                     description = context.getString(R.string.accountCreation_emailDescription),
                     validationFunction = ::validateEmail,
                     inputHint = context.getString(R.string.accountCreation_emailHint),
-                    nextButton = context.getString(R.string.accountCreation_continue),
+                    nextButton = nextButtonFor(ItemType.EMAIL, shownSteps, context),
                     source = source,
                     type = ItemType.EMAIL
-                ),
+                ).takeIf { ItemType.EMAIL in shownSteps },
                 ProfileCreationItem(
                     header = context.getString(R.string.accountCreation_passwordHeader),
                     description = context.getString(R.string.accountCreation_passwordDescription),
                     validationFunction = ::validatePassword,
                     inputHint = context.getString(R.string.accountCreation_passwordHint),
-                    nextButton = context.getString(R.string.accountCreation_continue),
+                    nextButton = nextButtonFor(ItemType.PASSWORD, shownSteps, context),
                     source = source,
                     type = ItemType.PASSWORD
-                ),
+                ).takeIf { ItemType.PASSWORD in shownSteps },
                 appendLocationItem(
-                    source, context
-                ),
+                    source, context, nextButtonFor(ItemType.LOCATION, shownSteps, context)
+                ).takeIf { ItemType.LOCATION in shownSteps },
                 ProfileCreationItem(
                     header = context.getString(R.string.accountCreation_usernameHeader),
                     description = context.getString(R.string.accountCreation_usernameDescription),
                     validationFunction = ::validateUsername,
                     inputHint = context.getString(R.string.accountCreation_usernameHint),
-                    nextButton = context.getString(R.string.accountCreation_createAccount),
+                    nextButton = nextButtonFor(ItemType.USERNAME, shownSteps, context),
                     source = source,
                     type = ItemType.USERNAME
-                )
-            )
+                ).takeIf { ItemType.USERNAME in shownSteps }
+            ).toMutableList()
+        }
+
+        /**
+         * Resolves the button label of a step. The last shown step creates the account, so it
+         * gets the create-account label; every other step gets the continue label.
+         */
+        private fun nextButtonFor(
+            step: ItemType,
+            shownSteps: List<ItemType>,
+            context: Context
+        ): String {
+            val label = if (step == shownSteps.lastOrNull()) {
+                R.string.accountCreation_createAccount
+            } else {
+                R.string.accountCreation_continue
+            }
+            return context.getString(label)
         }
 
         /**
          * Returns the location item and does not add it anywhere; getAccountCreationItems places
-         * it fourth, between password and username.
+         * it after the password step and before the username step, or drops it if it is omitted.
          */
         private fun appendLocationItem(
             source: ProfileCreationItem.Delegate,
-            context: Context
+            context: Context,
+            nextButton: String
         ) =
             ProfileCreationItem(
                 header = context.getString(R.string.locationSelectionHeader),
                 description = context.getString(R.string.locationSelectionDescription),
                 validationFunction = ::validateLocation,
                 inputHint = context.getString(R.string.locationSelectionHint),
-                nextButton = context.getString(R.string.accountCreation_continue),
+                nextButton = nextButton,
                 source = source,
                 type = ItemType.LOCATION
             )
